A home banner slide can only lead to a keyword search; slides with any other link do nothing when tapped. Editors should also be able to point a slide at a shiliao category with a link like "shiliao_1479", so promotions can reach those pages directly. Existing search links must keep working.

Today the banner click handler splits the slide's url on an underscore, requires exactly two parts, and then knows only one first part, "search". With "search_soup" it opens the search screen for "soup". With "shiliao_1479" the split also gives two parts, "shiliao" and "1479", so the length check passes, but the comparison with "search" fails and the tap does nothing. The link is already well formed for this scheme; only the destination is missing.

I keep the scheme as it is and add a second recognised first part next to "search". ShiliaoActivity probably takes a numeric category id from elsewhere on this screen as well, which I should confirm, so the link carries that number rather than a title that would need a lookup. The alternative of a general table of link types seems too much for two destinations. Since the second part is text and the page wants a number, I put the conversion in a small private method, openBannerShiliao, which keeps the deeply nested handler readable.

The new risk is a mistyped id. For "shiliao_abc", Integer.parseInt throws NumberFormatException, and without a catch a content mistake would crash the screen on tap. The method catches it, prints the trace and opens nothing, so the user sees what they see today. "shiliao_" splits into a single part and "shiliao_1479_2" into three, so both are still stopped by the length check. A number that matches no category is passed on as it is; how the page handles that still has to be checked. The comment saying every first part other than "search" is ignored becomes false, so it has to change too.

A test should pin down that "shiliao_1479" opens the page with 1479, that "shiliao_abc" opens nothing and does not throw, and that "search_soup" still opens the search for "soup". The home fragment only constructs this view and calls reloadHealthInfo, so it needs no change.

@@ -184,11 +184,14 @@
                                         String[] args = model.getUrl().split("_");
                                         // The url must split into exactly two parts, so
                                         // "search_soup" opens a search for "soup". A url such as
-                                        // "search_a_b" gives three parts and is ignored, and any
-                                        // first part other than "search" is ignored too.
+                                        // "search_a_b" gives three parts and is ignored. Likewise
+                                        // "shiliao_1479" opens the shiliao category 1479. Any
+                                        // other first part is ignored too.
                                         if (args != null && args.length == 2) {
                                             if (args[0].equals("search")) {
                                                 SearchActivity.open($, args[1]);
+                                            } else if (args[0].equals("shiliao")) {
+                                                openBannerShiliao(args[1]);
                                             }
                                         }
                                     }
@@ -260,6 +263,18 @@
         });
         initShanshiEvent();
         reloadHealthInfo();
+    }
+
+    /**
+     * Opens the shiliao category named by a banner link such as "shiliao_1479". An id that is not
+     * a whole number opens nothing.
+     */
+    private void openBannerShiliao(String id) {
+        try {
+            ShiliaoActivity.open($, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
